A scroll to refresh built with a duration of 0 never gets as far as refreshing. The constructor accepts the value, but when the scroll ends it is treated as if it had been cancelled: the refreshing state is never entered, and W0 keeps holding an animator that has already finished. A duration of 0 should put the layout at its target at once and then finish exactly as an animated scroll does, with W0 left null, all before run() returns. Other durations, and the way running scrolls are cancelled through W0, must keep behaving as they do now.

The trouble is that a duration of zero carries two meanings here. When run() finds an animator already in W0, it sets that animator's duration to 0 and cancels it. The end listener checks getDuration() == 0L and returns before doing anything else, which is how a replaced scroll avoids changing the state. But the duration field is a plain int handed in through the constructor, and it goes straight to setDuration on the new animator. A caller who asks for 0 produces an animator that looks cancelled from birth.

Take b at 0, a computed target of 300, a duration of 0 and G0 set. Today ValueAnimator.ofInt(0, 300) is stored in W0 and given a duration of 0. It runs to its end almost immediately, and the end listener sees 0 and returns. W0 is not cleared, ReleaseToRefresh is not set and setStateRefreshing(false) is never called. The layout may well have been moved by the update listener, yet nothing follows, so the user sees an opened header that does not load.

With a duration of 300 and the same offsets, the listener passes the check, clears W0, moves to ReleaseToRefresh if M0 is not already there, and calls setStateRefreshing(false). That is the ending the zero case should share. If G0 is null, the shared ending sets None instead, and the zero case should follow that as well.

One option is to change the marker: keep a cancelled flag in this class, or rely on onAnimationCancel, and let a duration of zero mean only what the caller asked for. I decide against it. W0 is a field of the layout, and its animator is there so that other code can cancel it. That code probably uses the same convention of setting the duration to 0 before cancelling, and this still has to be checked. If it does, dropping the check would make such cancels run the full ending and enter refreshing when they are meant to stop it.

Another option is to bump a zero duration up to 1 millisecond before creating the animator. It is short, but it still leaves the work to an animator, so the move and the state change may come after run() has returned, and W0 is occupied for a moment for no benefit. Someone asking for no animation most naturally expects the result to be in place when the call returns.

So I keep zero as the cancel marker and make sure no animator is ever started with it. Once the target has been truncated to an int offset, run() branches on duration == 0. That branch moves the layout to the offset and runs the ending directly. Every other duration goes to animateTo, which holds the existing animator setup. The end listener's check then becomes unambiguous: an animator created here can only have a zero duration if someone set it in order to cancel.

Both routes need the same two steps, so I give each a single home. moveTo passes an offset to L0.b with true, provided G0 is not null. finishScroll clears W0 and then chooses between the refreshing route and None. The end listener calls finishScroll after its cancel check, and the direct route calls it right after moveTo. Copying the ending into the new branch would be quicker to write, but the two copies could drift apart, and a mismatch between the two routes is exactly what I am fixing.

The update listener keeps its W0 != null guard and leaves the G0 test to moveTo, so together they require what the single condition requires today. The W0 half must not go into moveTo, because on the direct route W0 is null by design and the move would be skipped. The order inside finishScroll matters too: W0 is cleared before any state call, so a late frame from the animator still fails the guard.

Running the first example through the new lines, offset is 300 and duration is 0, so moveTo(300) calls L0.b(300, true) once. finishScroll then leaves W0 null, sets ReleaseToRefresh when needed and calls setStateRefreshing(false), all before run() returns. With G0 null, moveTo does nothing and finishScroll sets None. With a duration of 300, animateTo builds the animator from b to 300 and the listeners do what they do now.

Negative durations stay as they are. ValueAnimator.setDuration rejects them with an IllegalArgumentException, and because the branch tests for exactly 0, they still reach that call and fail the same way. Treating them as zero would hide a caller's mistake, and nothing here asks for that. One difference deserves a check: on the direct route L0.b is called while W0 is null, whereas during an animation W0 holds the animator. If L0.b looks at W0, that has to be taken into account.

Several comments need to follow the behaviour. The class comment describes only the animated way of finishing, so it has to mention the direct one. The duration field says nothing about zero, and it is the place a caller would look. The comment at the cancel refers to a listener added below, which now lives in animateTo, and I also want it to say that zero is reserved for cancelling, so that nobody later sends a zero duration through the animator again.

A test should pin down the zero case first: with G0 set, exactly one L0.b call with the truncated target and true, then setStateRefreshing(false), and W0 null when run() returns. The same case with G0 null should make no L0.b call and end in None. A third test should start a scroll with a positive duration, set W0's duration to 0 and cancel it, and confirm that the state is left alone, since that convention is what this approach relies on. A normal scroll run to its end guards the shared ending.

@@ -1,9 +1,10 @@
 /*
  * Animates a SmartRefreshLayout's offset b to a target with a SpringInterpolator, then enters
  * refreshing. It acts only while N0 is Refreshing, replaces any running W0, and keeps the new
- * animator in W0 so other code can cancel it. Each update passes the value to L0.b with true. The
- * end listener clears W0 and, if G0 is set, goes through ReleaseToRefresh to
- * setStateRefreshing(false); otherwise it sets None.
+ * animator in W0 so other code can cancel it. Each update passes the value to L0.b with true. A
+ * duration of 0 uses no animator: the target goes to L0.b in one call and W0 stays null. Both ways
+ * finish alike: W0 is cleared and, if G0 is set, the state goes through ReleaseToRefresh to
+ * setStateRefreshing(false); otherwise it becomes None.
  */
 package ui.refresh;
 
@@ -25,6 +26,10 @@
      * the offset itself.
      */
     public final float targetOffset;
+    /**
+     * Length of the scroll in milliseconds. 0 moves the layout to the target at once and finishes
+     * before run() returns.
+     */
     public final int duration;
 
     public ScrollToRefreshRunnable(SmartRefreshLayout refreshLayout,
@@ -40,8 +45,9 @@
         if (refreshLayout.N0 != RefreshState.Refreshing) return;
 
         if (refreshLayout.W0 != null) {
-            // A zero duration makes the old animator's end listener, like the one added below,
-            // return early on this cancel.
+            // A zero duration makes the old animator's end listener, like the one added in
+            // animateTo(), return early on this cancel. 0 is reserved for that, so no animator is
+            // started with it.
             refreshLayout.W0.setDuration(0L);
             refreshLayout.W0.cancel();
             refreshLayout.W0 = null;
@@ -62,15 +68,29 @@
         }
 
         // The cast truncates, so 299.9 becomes 299.
-        refreshLayout.W0 = ValueAnimator.ofInt(refreshLayout.b, (int) target);
+        int offset = (int) target;
+        if (duration == 0) {
+            moveTo(offset);
+            finishScroll();
+        } else {
+            animateTo(offset);
+        }
+    }
+
+    /**
+     * Scrolls to the offset with a new animator in W0. Not for a zero duration, which the end
+     * listener takes for a cancel.
+     */
+    private void animateTo(int offset) {
+        refreshLayout.W0 = ValueAnimator.ofInt(refreshLayout.b, offset);
         refreshLayout.W0.setDuration(duration);
         refreshLayout.W0.setInterpolator(new SpringInterpolator());
         refreshLayout.W0.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                // Updates stop moving the layout once W0 is null or when G0 is null.
-                if (refreshLayout.W0 != null && refreshLayout.G0 != null) {
-                    refreshLayout.L0.b((Integer) animation.getAnimatedValue(), true);
+                // Updates stop moving the layout once W0 is null; moveTo() checks G0.
+                if (refreshLayout.W0 != null) {
+                    moveTo((Integer) animation.getAnimatedValue());
                 }
             }
         });
@@ -78,27 +98,39 @@
         refreshLayout.W0.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                // A zero duration marks the cancel path at the top of run(), so the state is not
-                // changed.
+                // A zero duration is only ever set to cancel, as at the top of run(), so the state
+                // is not changed.
                 if (animation != null && animation.getDuration() == 0L) {
                     return;
                 }
 
-                // W0 is cleared first, so the update guard above rejects any later frames.
-                refreshLayout.W0 = null;
-                if (refreshLayout.G0 != null) {
-                    // ReleaseToRefresh is set only if M0 isn't already in it, so the state is
-                    // always ReleaseToRefresh before setStateRefreshing(false).
-                    if (refreshLayout.M0 != RefreshState.ReleaseToRefresh) {
-                        refreshLayout.L0.d(RefreshState.ReleaseToRefresh);
-                    }
-                    refreshLayout.setStateRefreshing(false);
-                } else {
-                    refreshLayout.L0.d(RefreshState.None);
-                }
+                finishScroll();
             }
         });
 
         refreshLayout.W0.start();
     }
+
+    /** Passes the offset to L0.b, or does nothing when G0 is null. */
+    private void moveTo(int offset) {
+        if (refreshLayout.G0 != null) {
+            refreshLayout.L0.b(offset, true);
+        }
+    }
+
+    /** Common ending of the animated and the immediate scroll. */
+    private void finishScroll() {
+        // W0 is cleared first, so the guard in the update listener rejects any later frames.
+        refreshLayout.W0 = null;
+        if (refreshLayout.G0 != null) {
+            // ReleaseToRefresh is set only if M0 isn't already in it, so the state is always
+            // ReleaseToRefresh before setStateRefreshing(false).
+            if (refreshLayout.M0 != RefreshState.ReleaseToRefresh) {
+                refreshLayout.L0.d(RefreshState.ReleaseToRefresh);
+            }
+            refreshLayout.setStateRefreshing(false);
+        } else {
+            refreshLayout.L0.d(RefreshState.None);
+        }
+    }
 }
